Adjust calls the failure listener every time an event package fails to send, including attempts it will send again later. Today every one of those reports is recorded as a failure on the game event tracker. An event that fails twice on a flaky connection and then goes through is stored as two failures and one success, and one that is still queued already counts as failed. Only the final outcome of each event should be recorded as a failure. Every attempt should still appear in the error log so that delivery problems stay traceable.

The two static handlers in App are the only bridge between Adjust's tracking callbacks and the GameEventTracker held in eventStore. handleEventSuccess logs the event and passes its token and message to logAdjustSuccess. handleEventFailure does the same at error level and passes them to logAdjustFailure. Both do their recording inside a try block that swallows any exception, so a missing tracker or a null field means the event is logged but not recorded.

The failure handler treats every AdjustEventFailure as final, and that is the problem. Adjust sets the public willRetry field on the failure object when the package stays in its queue and will be resent. This happens on timeouts and other transient network errors. In that case the report describes one attempt, not what happened to the event. handleEventFailure never reads willRetry, so each such attempt goes through to logAdjustFailure.

An example: an event's first two attempts time out and the third succeeds. Adjust delivers two failures with willRetry true and then one success. Under the current lines the tracker receives logAdjustFailure, logAdjustFailure, logAdjustSuccess for the same event token. Anything counting failures sees two that never really happened, and the one event looks both failed and succeeded. A second example is a failure with willRetry false, such as an event rejected by the server. It goes to logAdjustFailure once today, and that is correct.

With the change, the first example gives exactly one logAdjustSuccess, and both intermediate attempts appear only in the error log. The second example is unchanged: one logError line and one logAdjustFailure call.

I want the logging to stay as it is. The logError call comes before any recording and includes the event's string form, which contains the willRetry flag. So every failed attempt, retried or not, stays visible in the log for diagnosing delivery trouble. The check on willRetry therefore goes after the logError call and before the try block, and it simply returns when the flag is set. Putting it before the try also keeps the early exit clear of the catch, which exists for tracker and null-field problems, not for control flow.

I considered passing retried failures to the tracker and leaving it to the tracker to tell them apart. But logAdjustFailure only takes a token and a message, so it cannot tell a retry from a final failure. Changing that signature would ripple into the tracker and whatever stores its data, and this handler is where Adjust's meaning of the callback is known. I also considered deduplicating by event token inside App. That would need state keyed by token, and it would still record a failure for an event that later succeeds. Filtering on the flag Adjust already provides is the smallest correct rule.

Edge cases: a retried failure with a null token or message used to throw inside the try and be dropped. It is now dropped earlier by the return, so the net effect is the same. A retried failure that arrives before eventStore is assigned used to throw UninitializedPropertyAccessException inside the try and be swallowed. It now returns before getEventStore is called, so again nothing is recorded and nothing escapes. If Adjust eventually gives up on a package, the last report comes with willRetry false and is recorded as before. If the process dies while a package is queued, Adjust probably resends it on a later launch and that outcome reaches the handlers then, so no final result is lost.

handleEventSuccess needs no change, because a success is always final and AdjustEventFailure is the only type with willRetry. The comments have to follow the behaviour, though. The class header currently says the handlers pass every event's token and message to the tracker, and that is no longer true for retried failures. The comment inside handleEventFailure says it mirrors handleEventSuccess and records through logAdjustFailure, and it now has to say that only final failures are recorded. The initAdjust comment about the listeners capturing this App stays true.

A test should build an App with a mocked GameEventTracker assigned to eventStore. It should call handleEventFailure with an AdjustEventFailure whose eventToken and message are set and willRetry is true, and verify that logAdjustFailure is never called. The same object with willRetry false should give exactly one logAdjustFailure call with that token and message. A third case should send a retried failure while eventStore is unassigned and check that nothing is thrown. A sequence of two retried failures and one success should end with a single logAdjustSuccess and no failure calls.

@@ -1,8 +1,9 @@
 /*
  * At process start, onCreate runs the base setup, initializes Firebase with the Play Integrity App
  * Check provider, opens the preferences store into a static field, turns AppLogger output off, and
- * starts Adjust. Adjust reports each tracked event's outcome to two static handlers. They log it
- * and pass its token and message to the GameEventTracker held in eventStore. The static
+ * starts Adjust. Adjust reports each tracked event's outcome to two static handlers. They log every
+ * report and pass the token and message of each success, and of each failure that Adjust will not
+ * retry, to the GameEventTracker held in eventStore. The static
  * preferences, count and initialized values are shared process-wide through the Companion
  * accessors. Callers must not use getPreferences until initPreferences has run.
  */
@@ -188,9 +189,17 @@
 
     public static final void handleEventFailure(App app, AdjustEventFailure event) {
         Intrinsics.checkNotNullParameter(app, StringDecryptor.decrypt(-1186120632184L));
-        // Mirrors handleEventSuccess at error level and records through logAdjustFailure; a
-        // missing tracker or a null field is likewise caught and dropped.
+        // Mirrors handleEventSuccess at error level; every attempt is logged, including ones that
+        // Adjust is going to send again.
         AppLogger.INSTANCE.logError(app, StringDecryptor.decrypt(-1216185403256L), StringDecryptor.decrypt(-1246250174328L) + event);
+        // When willRetry is set the event package stays in Adjust's queue and is resent, so this
+        // report is not the event's outcome yet. Recording it would store a failure for an event
+        // that may still succeed, plus one more for every retry, so only the final failure is
+        // recorded through logAdjustFailure.
+        if (event.willRetry) {
+            return;
+        }
+        // As in handleEventSuccess, a missing tracker or a null field is caught and dropped.
         try {
             GameEventTracker eventTracker = app.getEventStore();
             String eventToken = event.eventToken;
